The dimension option popup treats every option except the current one as open to choice. A screen that knows some options cannot be used at the moment can only leave them out of the list, which hides that they exist, or accept the tap and sort it out after the popup has closed. Let whoever opens the popup say by name which options are unavailable. Those should still be listed but look dimmed, and tapping one should do nothing and leave the popup open. Popups opened the way they are today must look and behave exactly as before.

The popup has one rule for whether a tap counts. The click handler fetches the tapped bean from data, compares its name with selectDimen, and if they differ it calls clickEvent and then dismiss. The current option is therefore the only one a user can tap without effect, and every other entry is treated as a valid choice.

That leaves a caller with no good way to present an option that exists but cannot be used right now. Dropping it from the list makes the grid look as though the dimension were not there at all. Keeping it means clickEvent receives it, and since dismiss follows as soon as clickEvent returns, the subclass can refuse the choice only while the popup closes anyway. The user then has to open it again to pick something else.

The information belongs with the other inputs the popup gets when it is created. The current option already arrives as a name, and rows are matched to it by name, so unavailable options should come in the same form: a collection of names. A row is then judged against the same getName value in both cases, and the caller needs no changes to the Programme.DimensionsBean model to carry a display state.

I considered an overridable method that subclasses answer per item, because clickEvent is already a method they implement. It would work, but the constructor also shows the popup, so code in a subclass could depend on fields that are not yet set if it were ever asked early. Plain data passed to the constructor avoids that question. A setter is worse for the same reason: it could only be called once the popup is already on its way to the screen.

The known caller, SchemePreviewActivity, passes four arguments: the context, the anchor view, the dimensions and the text of display_group_tv. It has to keep compiling and get the same popup, so the four-argument constructor stays and hands an empty set to a new five-argument one. With an empty set no row is ever unavailable, and the tap rule reduces to the name comparison there is today. The new constructor copies the names into a HashSet, so a caller that later clears or reuses its own collection does not change an open popup.

One case needs a decision: the current option may itself be among the unavailable names. Its highlight tells the user where they are, and dimming it would blur that. I let the current option win, so the private check reports a row as unavailable only if its name is in the set and differs from selectDimen. Its tap is ignored already, so nothing is lost. Names that match no entry in data simply have no effect, and if two entries share a name, both are treated alike, just as both would match the current option.

Take options A, B and C with A current and C named as unavailable. Under the present condition, tapping C compares "A" with "C", finds them different, calls clickEvent with C and closes the popup. Under the new condition the names still differ, but C is in the set, so the whole condition is false, clickEvent is not called and the popup stays open. Tapping B passes both tests and reaches clickEvent and dismiss as before. Tapping A still fails on the first comparison.

For the look, I dim the whole item_tv with setAlpha instead of picking another colour. Ordinary rows already use grey text on an outlined background, so a slightly different grey would be easy to miss, while view alpha fades the outline and the text together. It also needs no new colour resource. I use 0.4f for unavailable rows, so in the example C is drawn at 0.4f while A and B are at 1f.

The alpha has to be written on every bind, not only for dimmed rows. RecyclerView reuses item views, so a view that once showed C could later show B and would stay faded if nobody reset it. Setting it once, next to setText and after the background and text colour are chosen, covers both branches. The one assumption is that the row layout does not give item_tv an alpha of its own, since binding would now override it. That is probably so, but it is worth a glance at the layout.

A few comments stop being accurate once this exists. The header says a tap on any other option goes to clickEvent, the handler's comment describes only the current option as ignored, and the documentation of clickEvent says a differing name is enough. All three need to mention unavailable options. The new constructor's documentation should also say that the collection must not be null, because copying it into the set would throw.

Tests should pin down the tap rule and the binding. With A current and C unavailable, a tap on C must leave clickEvent uncalled and the popup showing, while a tap on B must deliver B once and dismiss. A popup built with four arguments must still accept C. For binding, C should have alpha 0.4f, the same view rebound to B should be back at 1f, and A should stay at 1f even when it is named as unavailable.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup that lists dimension options in a three-column grid and highlights the option
  * whose name equals the string passed in. A tap on any other option is passed to the subclass
- * through clickEvent, and then the popup closes. The constructor builds, fills and shows the popup
+ * through clickEvent, and then the popup closes. Options that the caller names as unavailable are
+ * the exception: they are listed but dimmed, and a tap on them is ignored.
+ * The constructor builds, fills and shows the popup
  * in one step, so creating an instance also displays it under the anchor view. The click handler
  * and the adapter's convert both read selectDimen and compare it with each item's name.
  */
@@ -26,7 +28,11 @@
 import com.welretor.ecs.util.ShapeUtil;
 import com.welretor.ecs.widget.RecyclerGridDecoration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupOptionWindow extends PopupWindow {
 
@@ -36,10 +42,35 @@
      * it must not be null.
      */
     private String selectDimen;
+    /**
+     * Opacity of a row whose option is unavailable. All other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Names of the options that are shown but cannot be chosen. Empty when the caller named none.
+     */
+    private final Set<String> unavailableDimens;
 
-    public GroupOptionWindow(final Context context, View view, final List<Programme.DimensionsBean> data, String option) {
+    /**
+     * Shows the popup with every option available.
+     */
+    public GroupOptionWindow(Context context, View view, List<Programme.DimensionsBean> data, String option) {
+        this(context, view, data, option, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows the popup with some options dimmed and closed to taps.
+     *
+     * @param unavailable names of the options that cannot be chosen. Must not be null. The names
+     *                    are copied, so later changes to the collection have no effect. Names that
+     *                    match no option are ignored, and so is the name of the current option,
+     *                    which keeps its normal highlight.
+     */
+    public GroupOptionWindow(final Context context, View view, final List<Programme.DimensionsBean> data, String option,
+                             Collection<String> unavailable) {
         super(context);
         selectDimen=option;
+        unavailableDimens = new HashSet<>(unavailable);
         mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.group_option_window, null);
         setFocusable(true);
@@ -67,8 +98,9 @@
                 Programme.DimensionsBean dimensionsBean=data.get(position);
                 // Tapping the option that is already selected does nothing and leaves the popup
                 // open. For example, with option "A", tapping "A" is ignored, while tapping "B"
-                // calls clickEvent with B and dismisses.
-                if(!selectDimen.equals(dimensionsBean.getName())){
+                // calls clickEvent with B and dismisses. An unavailable option is ignored in the
+                // same way, so the user can go on and pick another one.
+                if(!selectDimen.equals(dimensionsBean.getName()) && !isUnavailable(dimensionsBean)){
                     clickEvent(data.get(position));
                     dismiss();
                 }
@@ -77,10 +109,18 @@
     }
 
     /**
-     * Receives the chosen option only when its name differs from selectDimen. The popup is
-     * dismissed right after this returns.
+     * Receives the chosen option only when its name differs from selectDimen and the option is not
+     * unavailable. The popup is dismissed right after this returns.
      */
     public abstract void clickEvent(Programme.DimensionsBean data);
+
+    /**
+     * Tells whether the option is shown but closed to taps. The current option never counts as
+     * unavailable, so its highlight is not dimmed.
+     */
+    private boolean isUnavailable(Programme.DimensionsBean item) {
+        return unavailableDimens.contains(item.getName()) && !selectDimen.equals(item.getName());
+    }
 
     class Adapter extends BaseQuickAdapter<Programme.DimensionsBean, BaseViewHolder> {
 
@@ -101,6 +141,8 @@
                 item_tv.setBackground(ShapeUtil.getRoundBG(1,8,mContext.getResources().getColor(R.color.main)));
                 item_tv.setTextColor(mContext.getResources().getColor(R.color.default_text_grey_color));
             }
+            // Set on every bind, because a recycled view may still be dimmed from another option.
+            item_tv.setAlpha(isUnavailable(item) ? UNAVAILABLE_ALPHA : 1f);
             item_tv.setText(item.getName());
         }
     }
